Every question category in the feedback FAQ view model is spelled out by hand in six places: its LiveData, its getter, a local list, a match on faqType, the "more" entry and the final publication. If one is forgotten, the category silently stays empty or never updates. Responses also pass through a shared buffer that is cleared only when a load starts, so a second response to the same request would repeat entries.

Define the set of categories once, and let each response stand on its own. Existing getters, list contents, entry order and publication order must stay the same.

The job of this view model is to turn one flat list of FeedbackProblemBean into seven lists, one per category. Today that split is written out longhand. A category such as ROUTER has a MutableLiveData field, a getter, a local ArrayList, a when branch, a footerSpec append and a final value assignment. That makes six places that must agree, and nothing connects them except similar names.

The compiler helps with very little of this. If someone adds an eighth category and forgets the when branch, its beans fall through without a trace, because the when is a statement with no else. If they forget the publication, observers of that LiveData never get a value, although faqState still turns SHOW_RESULT. Both mistakes compile, and both look like missing server data.

The second weakness is allProblems. loadFaqs clears it, onResponse appends res to it, and splitByCategory reads it back. The buffer carries nothing that a parameter could not carry, and its correctness depends on exactly one successful response arriving per loadFaqs call. The check of request against latestRequest rejects handlers of older calls, but it does not reject a second delivery to the current handler.

I want a single definition of the category set. A map from FeedbackProblemType to its MutableLiveData does this: I list the seven types once and build the LiveData for each with associateWith. The getters then look up their type in the map, and splitByCategory iterates over it. A new category needs one entry in the list and one getter, and the splitting code does not change at all.

One alternative is to keep the seven fields and add a separate table that pairs each type with its field. That shortens splitByCategory, but a forgotten row would still give a LiveData that never updates, which is the very failure I want to remove. With the map as the only owner, a getter for an unlisted type fails in getValue with a NoSuchElementException the first time it is called. That is much easier to find than an empty list.

Iterating over all values of FeedbackProblemType instead of listing them is tempting, but wrong here. MORE is also one of its members, and it serves as the type of the footer entry, not as a category with its own LiveData. An explicit list keeps that distinction and also fixes the order.

Order matters because setting value on a LiveData notifies active observers immediately. The present assignments run general, ipc, nvr, smart lock, doorbell, router, robot. associateWith returns a map that keeps the order of its source, so I list the types in that same sequence and the loop publishes in it. All seven assignments still happen inside splitByCategory, which returns before faqState is set to SHOW_RESULT.

For the split itself I group the response by faqType once, before anything is published. groupBy keeps the elements of each group in their original order, so each category keeps the order of the response. Grouping first also means that an observer reacting to the first list cannot influence the later ones, which matches today's behaviour of filling every local list before the first assignment.

Take a response with bean a of type GENERAL, beans b and c of type IPC, and bean d of type MORE. The present code publishes a and the footer for general, then b, c and the footer for IPC, and only the footer for the other five; d matches no branch and disappears. The new code creates groups for GENERAL, IPC and MORE. The loop reads the first two, finds nothing for the other five and uses orEmpty there, and it never looks up the MORE group. The seven results are identical.

Now suppose the current handler receives a successful response containing only the IPC bean b, and then receives the same response again. The buffer is not cleared in between, so today the second pass publishes b, b and the footer. With res passed straight to splitByCategory, the second pass publishes b and the footer. I do not know that MineManagerImpl ever delivers twice, and it probably does not, but the result should not depend on that.

The callers need nothing new. MineQuestionActivity creates this view model and reacts to FaqState.NET_ERROR, and neither the no-argument constructor nor the enum is affected. The getters keep their names and return types, and each call returns the same MutableLiveData instance, because the map is built once with the view model. The published values are still separate lists, since appending footerSpec with plus creates a new list for every category.

One assumption needs checking: the seven types should have distinct type values. The present when gives a bean to the first matching branch only, whereas a lookup by value would give the same group to two categories sharing a value. They are almost certainly distinct, since the when would otherwise contain a dead branch. Some comments also have to follow the code: the header describes the shared buffer, and the remark about unmatched beans belongs to the loop that goes away.

A test should feed a mixed response through the handler and check all seven lists, including the order within a category and the trailing footer. It should include a bean of type MORE and one with an unknown faqType, and check that neither appears anywhere. An empty response should give seven one-item lists. A double delivery to one handler should leave no repeated entries, and recording observers should confirm that the lists arrive in the listed order before SHOW_RESULT.

@@ -1,10 +1,9 @@
 /*
  * Fetches the feedback question list for an optional keyword and splits it into seven per-category
- * LiveData lists plus a FaqState. loadFaqs clears the shared allProblems buffer, tags the call
- * with a fresh request number and hands a handler to MineManagerImpl. A successful response that
- * is still current fills the buffer and runs splitByCategory, which publishes every category list
- * before faqState turns SHOW_RESULT. Observers reach the lists through the getters, which return
- * the mutable LiveData itself.
+ * LiveData lists plus a FaqState. loadFaqs tags the call with a fresh request number and hands a
+ * handler to MineManagerImpl. A successful response that is still current goes to splitByCategory,
+ * which publishes every category list before faqState turns SHOW_RESULT. Observers reach the lists
+ * through the getters, which return the mutable LiveData itself.
  */
 package app.feedback
 
@@ -29,19 +28,20 @@
      */
     private val faqState = MutableLiveData<FaqState>()
 
-    private val generalFaqs = MutableLiveData<List<FeedbackProblemBean>>()
-    private val ipcFaqs = MutableLiveData<List<FeedbackProblemBean>>()
-    private val nvrFaqs = MutableLiveData<List<FeedbackProblemBean>>()
-    private val smartLockFaqs = MutableLiveData<List<FeedbackProblemBean>>()
-    private val doorbellFaqs = MutableLiveData<List<FeedbackProblemBean>>()
-    private val routerFaqs = MutableLiveData<List<FeedbackProblemBean>>()
-    private val robotFaqs = MutableLiveData<List<FeedbackProblemBean>>()
+    /**
+     * The only definition of the category set: one LiveData per type, published in this order.
+     * MORE is left out on purpose, because it marks the footer entry and is not a category.
+     */
+    private val faqsByType = listOf(
+        FeedbackProblemType.GENERAL,
+        FeedbackProblemType.IPC,
+        FeedbackProblemType.NVR,
+        FeedbackProblemType.SMART_LOCK,
+        FeedbackProblemType.DOORBELL,
+        FeedbackProblemType.ROUTER,
+        FeedbackProblemType.ROBOT
+    ).associateWith { MutableLiveData<List<FeedbackProblemBean>>() }
 
-    /**
-     * Scratch buffer for the latest response; it is cleared at the start of each loadFaqs call and
-     * read only by splitByCategory.
-     */
-    private val allProblems = ArrayList<FeedbackProblemBean>()
     /**
      * Incremented by each loadFaqs call; each handler captures its own value, so only the newest
      * call's response is applied.
@@ -49,16 +49,19 @@
     private var latestRequest = 0
 
     fun getFaqState(): MutableLiveData<FaqState> = faqState
-    fun getGeneralFaqs(): MutableLiveData<List<FeedbackProblemBean>> = generalFaqs
-    fun getIpcFaqs(): MutableLiveData<List<FeedbackProblemBean>> = ipcFaqs
-    fun getNvrFaqs(): MutableLiveData<List<FeedbackProblemBean>> = nvrFaqs
-    fun getRobotFaqs(): MutableLiveData<List<FeedbackProblemBean>> = robotFaqs
-    fun getRouterFaqs(): MutableLiveData<List<FeedbackProblemBean>> = routerFaqs
-    fun getSmartLockFaqs(): MutableLiveData<List<FeedbackProblemBean>> = smartLockFaqs
-    fun getDoorbellFaqs(): MutableLiveData<List<FeedbackProblemBean>> = doorbellFaqs
+    fun getGeneralFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.GENERAL)
+    fun getIpcFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.IPC)
+    fun getNvrFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.NVR)
+    fun getRobotFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.ROBOT)
+    fun getRouterFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.ROUTER)
+    fun getSmartLockFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.SMART_LOCK)
+    fun getDoorbellFaqs(): MutableLiveData<List<FeedbackProblemBean>> = faqsOf(FeedbackProblemType.DOORBELL)
+
+    // Throws for a type that is not listed in faqsByType, so a forgotten entry shows up at once.
+    private fun faqsOf(type: FeedbackProblemType): MutableLiveData<List<FeedbackProblemBean>> =
+        faqsByType.getValue(type)
 
     fun loadFaqs(keyword: String? = null) {
-        allProblems.clear()
         val request = ++latestRequest
         MineManagerImpl.requestFeedbackQuestionList(
             viewModelScope,
@@ -79,8 +82,7 @@
                     // is still dismissed above.
                     if (request != latestRequest) return
                     if (errorCode == 0) {
-                        allProblems.addAll(res)
-                        splitByCategory()
+                        splitByCategory(res)
                         faqState.value = FaqState.SHOW_RESULT
                     } else {
                         faqState.value = FaqState.NET_ERROR
@@ -89,27 +91,13 @@
             })
     }
 
-    private fun splitByCategory() {
-        val general: ArrayList<FeedbackProblemBean> = ArrayList()
-        val ipc: ArrayList<FeedbackProblemBean> = ArrayList()
-        val nvr: ArrayList<FeedbackProblemBean> = ArrayList()
-        val smartLock: ArrayList<FeedbackProblemBean> = ArrayList()
-        val doorbell: ArrayList<FeedbackProblemBean> = ArrayList()
-        val router: ArrayList<FeedbackProblemBean> = ArrayList()
-        val robot: ArrayList<FeedbackProblemBean> = ArrayList()
-
-        for (bean in allProblems) {
-            // Beans whose faqType matches none of the seven types, including MORE, are dropped.
-            when (bean.faqType) {
-                FeedbackProblemType.GENERAL.type -> general.add(bean)
-                FeedbackProblemType.IPC.type -> ipc.add(bean)
-                FeedbackProblemType.NVR.type -> nvr.add(bean)
-                FeedbackProblemType.SMART_LOCK.type -> smartLock.add(bean)
-                FeedbackProblemType.DOORBELL.type -> doorbell.add(bean)
-                FeedbackProblemType.ROUTER.type -> router.add(bean)
-                FeedbackProblemType.ROBOT.type -> robot.add(bean)
-            }
-        }
+    /**
+     * Publishes one list for every type in faqsByType: the matching beans in response order,
+     * followed by the MORE entry.
+     */
+    private fun splitByCategory(problems: List<FeedbackProblemBean>) {
+        // Groups whose faqType is not in faqsByType, including MORE, are never published.
+        val problemsByType = problems.groupBy { it.faqType }
 
         // One shared MORE entry, labelled from the app's string resources, is appended last to
         // every list, so a category with no matches still publishes a one-item list.
@@ -118,23 +106,11 @@
             BaseApplication.BASEINSTANCE.getString(StringIds.mine_question_type_more),
             ""
         )
-        general.add(footerSpec)
-        ipc.add(footerSpec)
-        nvr.add(footerSpec)
-        smartLock.add(footerSpec)
-        doorbell.add(footerSpec)
-        router.add(footerSpec)
-        robot.add(footerSpec)
+        for ((type, faqs) in faqsByType) {
+            faqs.value = problemsByType[type.type].orEmpty() + footerSpec
+        }
+    }
 
-        generalFaqs.value = general
-        ipcFaqs.value = ipc
-        nvrFaqs.value = nvr
-        smartLockFaqs.value = smartLock
-        doorbellFaqs.value = doorbell
-        routerFaqs.value = router
-        robotFaqs.value = robot
-
-    }
     /**
      * NET_ERROR covers any non-zero errorCode from the handler, not only network failures.
      */
